The size calculation for a CashierResponse is close to unreadable. More than fifty fields are added up in two expressions, most of them on one enormous line, so nobody can see at a glance whether a tag is present, paired with the right field, or handled the same way as in decoding. Lay the calculation out so each field can be found by its tag and compared with the decode cases. Bring the nearby comments and the way the map adapters are referred to into line. This is a readability change only: sizes and decoded results must stay exactly as they are.

The method encodedSize has to name every field of the response together with its tag and its adapter. Today it does so in two expressions: a first sum covering tags 1 to 4, 11 and 12, and then a single return expression that runs from tag 13 to tag 60 and ends with the size of the unknown fields. The arithmetic is fine. What fails is the layout, because the second expression puts forty-eight fields on one line.

That matters because this list has a twin. Decoding handles the same tags, one case each, and the two have to agree on the number, the field and the adapter. A wrong number or a swapped field in the sum compiles as long as the adapter fits the field type, so careful reading is the main defence. With everything on one line, reading is hard, and any later change to one field shows up as a change to the whole expression, which hides what really moved.

I want one statement per field, in ascending tag order, each adding to a running size that starts at zero. The tag number then sits near the start of its own statement or of its continuation line, and checking tag 43 against its decode case becomes a quick search. Adding a field later touches only the statement for that field.

I considered keeping a single expression and merely breaking it before each plus sign. That is nearer to the present shape, but a chain of more than fifty operands leaves no natural place for a comment or a blank line, and a debugger treats it as one step. Separate additions allow both, and the result is the same because integer addition in the same left-to-right order gives the same total.

I also considered a table of tags and adapters that both sizing and decoding would walk. It would remove the duplication altogether, but the fields are typed members that are assigned, appended to or merged depending on their kind, so a table would need accessors for each one. That is a redesign, and it is far more than a layout problem calls for.

The local variable for the string adapter exists, by its own comment, only so that the long sum can reuse it. Once the sum is broken up, that reason goes away. Integers and booleans already use ProtoAdapter.INT32 and ProtoAdapter.BOOL directly, so I use ProtoAdapter.STRING directly too. It is the same object the local holds, so no size can move, and every scalar statement then reads alike.

Some statements are too wide for the width the surrounding comments keep to, notably those for repeated fields with long names such as recommend_payment_method_sections. I break those before encodedSizeWithTag, which puts the tag number at the start of the continuation. Blank lines split the list into short runs, with the gap between 4 and 11 called out, so a reader does not wonder whether tags 5 to 10 were forgotten.

The existing comment about two-byte keys sits above the whole second sum, although it only starts to apply at tag 16. I move it to just before that tag, where its example fits: the string "ab" costs 4 bytes at tag 15 and 5 at tag 16. The remark about unknown fields moves down to the return statement, which is the only place where those bytes are added.

As a worked case, take a response whose stored_method_show_count is 3, whose pipo_host is "ab" and whose country_code is "ab", with everything else unset or empty and no unknown fields. Under the present lines, tag 11 contributes 2 bytes, tag 15 contributes 4 and tag 18 contributes 5, so the result is 11. Under the new statements the running size goes from 0 to 2, then 6, then 11, and the return adds nothing more. The answer is 11 both times.

The map adapters get two small touches. Sizing refers to paymentParamAdapter by its bare name while decoding writes this.paymentParamAdapter, and the other two follow the same split. Nothing shadows these fields at those points, so I drop the qualifier and the same adapter reads the same in both methods. The two adapters for tags 53 and 56 also carry no description, so I give each a short one stating its tag and its field.

A map example shows that nothing changes there either. With payment_param holding only "k" mapped to "v", the entry body is 6 bytes, the length prefix is 1 and the key for tag 48 is 2, so sizing gives 9 before and after. If tag 48 arrives twice, first with "k" mapped to "v" and then with "k" mapped to "w", putAll leaves "w" in the map with or without the qualifier.

The comment on the final default case says only that unknown tags are skipped. I make it say which tags those are and what follows for sizing. The value is read and dropped there and nothing is stored on the response, so encodedSize does not count it afterwards. That ties in with the remark beside the return statement and saves a reader from hunting for bytes that are no longer held. I also state the ordering rule in the comment at the top, because the layout only stays useful if the next field is put in its place.

The real risk in this work is a slip while separating the terms: a dropped field, a repeated one, or a tag paired with its neighbour's member. The compiler catches none of the first two and only some of the third. I therefore check the finished list for an unbroken run from 11 to 60 after the first four tags, with each adapter and its asRepeated call carried over as it stands.

A test worth having sets one field at a time on an otherwise empty response and compares encodedSize with the size computed for that field alone, so that a missing or doubled statement points straight at its tag. It should include an empty response that gives 0, a repeated field with two elements, each of the three maps, and strings at tags 15 and 16 to pin down the step in key width. A response with several fields set should then equal the sum of its parts.

@@ -5,6 +5,10 @@
  * message fields take the value read, repeated fields gain one element per occurrence, and map
  * fields merge entries. The three map adapters are built once in the constructor and shared by
  * both sizing and decoding, so tags 48, 53 and 56 must use the same adapter in each place.
+ *
+ * Sizing and decoding each list the fields in ascending tag order, one statement or case per
+ * field, so that the two lists can be read against each other. A field added to one of them
+ * belongs at the same tag position in the other.
  */
 package app.ui;
 
@@ -26,7 +30,17 @@
      * the whole map and decodes one entry per occurrence.
      */
     public final ProtoAdapter<Map<String, String>> paymentParamAdapter;
+
+    /**
+     * Handles tag 53, independent_pricing_param, in the same way: the whole map when sizing, one
+     * entry per occurrence when decoding.
+     */
     public final ProtoAdapter<Map<String, String>> independentPricingParamAdapter;
+
+    /**
+     * Handles tag 56, experiment_info, in the same way: the whole map when sizing, one entry per
+     * occurrence when decoding.
+     */
     public final ProtoAdapter<Map<String, String>> experimentInfoAdapter;
 
     public CashierResponseAdapter() {
@@ -50,15 +64,87 @@
         // nothing, while asRepeated sums one tag plus payload per element. Example: field 11
         // holding 3 has key 11<<3|0 = 88, which fits in one varint byte, plus one value byte, for
         // 2 bytes in total.
-        int size = PaymentMethod2.ADAPTER.asRepeated().encodedSizeWithTag(1, response.payment_methods) + PaymentMethod2.ADAPTER.encodedSizeWithTag(2, response.recommend_payment_method) + PaymentMethod2.ADAPTER.asRepeated().encodedSizeWithTag(3, response.stored_methods) + BankCardRule2.ADAPTER.asRepeated().encodedSizeWithTag(4, response.bank_card_rules) + ProtoAdapter.INT32.encodedSizeWithTag(11, response.stored_method_show_count) + TextWithLinks.ADAPTER.encodedSizeWithTag(12, response.payment_policy);
-        // The STRING adapter is held in a local only so the long sum below can reuse it for every
-        // string field.
-        ProtoAdapter<String> stringAdapter = ProtoAdapter.STRING;
+        int size = 0;
+        size += PaymentMethod2.ADAPTER.asRepeated().encodedSizeWithTag(1, response.payment_methods);
+        size += PaymentMethod2.ADAPTER.encodedSizeWithTag(2, response.recommend_payment_method);
+        size += PaymentMethod2.ADAPTER.asRepeated().encodedSizeWithTag(3, response.stored_methods);
+        size += BankCardRule2.ADAPTER.asRepeated().encodedSizeWithTag(4, response.bank_card_rules);
+
+        // Tags 5 to 10 have no field on the response, so the list goes on at 11.
+        size += ProtoAdapter.INT32.encodedSizeWithTag(11, response.stored_method_show_count);
+        size += TextWithLinks.ADAPTER.encodedSizeWithTag(12, response.payment_policy);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(13, response.encode_key);
+        size += ShippingAddress2.ADAPTER.encodedSizeWithTag(14, response.shipping_address);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(15, response.pipo_host);
+
         // Field numbers of 16 and above need a two-byte key, because 16<<3 is 128. Example: "ab"
         // at tag 15 costs 1 key byte, 1 length byte and 2 data bytes, so 4, but the same string at
-        // tag 16 costs 5. The bytes kept in unknownFields() are added as they stand, so a response
-        // built by decode in this class adds nothing there.
-        return size + stringAdapter.encodedSizeWithTag(13, response.encode_key) + ShippingAddress2.ADAPTER.encodedSizeWithTag(14, response.shipping_address) + stringAdapter.encodedSizeWithTag(15, response.pipo_host) + stringAdapter.encodedSizeWithTag(16, response.methods_text) + PhotoList.ADAPTER.encodedSizeWithTag(17, response.methods_photos) + stringAdapter.encodedSizeWithTag(18, response.country_code) + stringAdapter.encodedSizeWithTag(19, response.merchant_name) + PaymentMethod2.ADAPTER.asRepeated().encodedSizeWithTag(20, response.recommend_payment_methods) + IconSet.ADAPTER.encodedSizeWithTag(21, response.certification) + PaymentGuaranteeInfo2.ADAPTER.encodedSizeWithTag(22, response.payment_guarantee_info) + PaymentMethod3.ADAPTER.asRepeated().encodedSizeWithTag(23, response.payment_card_rules) + stringAdapter.encodedSizeWithTag(24, response.payment_page_title) + TransitNotice.ADAPTER.encodedSizeWithTag(25, response.secure_payment) + stringAdapter.encodedSizeWithTag(26, response.consultation_id) + ProtoAdapter.INT32.encodedSizeWithTag(27, response.recommend_method_show_count) + CardBinInfo.ADAPTER.asRepeated().encodedSizeWithTag(28, response.unavailable_cardbin_list) + PaymentBanner2.ADAPTER.encodedSizeWithTag(29, response.payment_banner) + AuthorizationButton.ADAPTER.encodedSizeWithTag(30, response.cashier_button_info) + PaymentMethodsInfo.ADAPTER.encodedSizeWithTag(31, response.credit_info) + ProtoAdapter.INT32.encodedSizeWithTag(32, response.cci_cashier_display_type) + ActionPanel.ADAPTER.encodedSizeWithTag(33, response.settings) + stringAdapter.encodedSizeWithTag(34, response.sale_region) + PaymentTipsInfo.ADAPTER.asRepeated().encodedSizeWithTag(35, response.abnormal_card_bin_list) + LinkArgument.ADAPTER.encodedSizeWithTag(36, response.top_security_text) + stringAdapter.encodedSizeWithTag(37, response.cashier_loading_text) + ProtoAdapter.BOOL.encodedSizeWithTag(38, response.is_use_section) + PaymentMethodSection.ADAPTER.asRepeated().encodedSizeWithTag(39, response.payment_method_sections) + PaymentMethodSection.ADAPTER.asRepeated().encodedSizeWithTag(40, response.recommend_payment_method_sections) + TipsInfo.ADAPTER.encodedSizeWithTag(41, response.title_tips) + ProtoAdapter.INT32.encodedSizeWithTag(42, response.order_type) + ExceptionInfo.ADAPTER.encodedSizeWithTag(43, response.exception) + ProtoAdapter.BOOL.encodedSizeWithTag(44, response.is_fold_recommend_payment_methods) + ProtoAdapter.BOOL.encodedSizeWithTag(45, response.pull_cashier_if_not_select) + ProtoAdapter.BOOL.encodedSizeWithTag(46, response.force_save) + ProtoAdapter.INT32.encodedSizeWithTag(47, response.new_order_type) + paymentParamAdapter.encodedSizeWithTag(48, response.payment_param) + TrackParams2.ADAPTER.encodedSizeWithTag(49, response.pay_track_info) + PhotoInfo.ADAPTER.asRepeated().encodedSizeWithTag(50, response.method_photos_with_pm_code) + CreditInfoList.ADAPTER.encodedSizeWithTag(51, response.combine_payment_info) + ErrorInfo2.ADAPTER.encodedSizeWithTag(52, response.error_info) + independentPricingParamAdapter.encodedSizeWithTag(53, response.independent_pricing_param) + ProtoAdapter.BOOL.encodedSizeWithTag(54, response.exist_cci_pi) + ElevatorBar2.ADAPTER.asRepeated().encodedSizeWithTag(55, response.elevator_bars) + experimentInfoAdapter.encodedSizeWithTag(56, response.experiment_info) + PopupInfo3.ADAPTER.asRepeated().encodedSizeWithTag(57, response.pop_ups) + SceneButton.ADAPTER.asRepeated().encodedSizeWithTag(58, response.button_info_with_scene) + AdSlot.ADAPTER.asRepeated().encodedSizeWithTag(59, response.retain_infos) + IndependentPaymentButtonInfo.ADAPTER.asRepeated().encodedSizeWithTag(60, response.independent_payment_button_infos) + response.unknownFields().size();
+        // tag 16 costs 5.
+        size += ProtoAdapter.STRING.encodedSizeWithTag(16, response.methods_text);
+        size += PhotoList.ADAPTER.encodedSizeWithTag(17, response.methods_photos);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(18, response.country_code);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(19, response.merchant_name);
+        size += PaymentMethod2.ADAPTER.asRepeated()
+                .encodedSizeWithTag(20, response.recommend_payment_methods);
+
+        size += IconSet.ADAPTER.encodedSizeWithTag(21, response.certification);
+        size += PaymentGuaranteeInfo2.ADAPTER
+                .encodedSizeWithTag(22, response.payment_guarantee_info);
+        size += PaymentMethod3.ADAPTER.asRepeated()
+                .encodedSizeWithTag(23, response.payment_card_rules);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(24, response.payment_page_title);
+        size += TransitNotice.ADAPTER.encodedSizeWithTag(25, response.secure_payment);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(26, response.consultation_id);
+        size += ProtoAdapter.INT32.encodedSizeWithTag(27, response.recommend_method_show_count);
+        size += CardBinInfo.ADAPTER.asRepeated()
+                .encodedSizeWithTag(28, response.unavailable_cardbin_list);
+        size += PaymentBanner2.ADAPTER.encodedSizeWithTag(29, response.payment_banner);
+        size += AuthorizationButton.ADAPTER.encodedSizeWithTag(30, response.cashier_button_info);
+
+        size += PaymentMethodsInfo.ADAPTER.encodedSizeWithTag(31, response.credit_info);
+        size += ProtoAdapter.INT32.encodedSizeWithTag(32, response.cci_cashier_display_type);
+        size += ActionPanel.ADAPTER.encodedSizeWithTag(33, response.settings);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(34, response.sale_region);
+        size += PaymentTipsInfo.ADAPTER.asRepeated()
+                .encodedSizeWithTag(35, response.abnormal_card_bin_list);
+        size += LinkArgument.ADAPTER.encodedSizeWithTag(36, response.top_security_text);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(37, response.cashier_loading_text);
+        size += ProtoAdapter.BOOL.encodedSizeWithTag(38, response.is_use_section);
+        size += PaymentMethodSection.ADAPTER.asRepeated()
+                .encodedSizeWithTag(39, response.payment_method_sections);
+        size += PaymentMethodSection.ADAPTER.asRepeated()
+                .encodedSizeWithTag(40, response.recommend_payment_method_sections);
+
+        size += TipsInfo.ADAPTER.encodedSizeWithTag(41, response.title_tips);
+        size += ProtoAdapter.INT32.encodedSizeWithTag(42, response.order_type);
+        size += ExceptionInfo.ADAPTER.encodedSizeWithTag(43, response.exception);
+        size += ProtoAdapter.BOOL
+                .encodedSizeWithTag(44, response.is_fold_recommend_payment_methods);
+        size += ProtoAdapter.BOOL.encodedSizeWithTag(45, response.pull_cashier_if_not_select);
+        size += ProtoAdapter.BOOL.encodedSizeWithTag(46, response.force_save);
+        size += ProtoAdapter.INT32.encodedSizeWithTag(47, response.new_order_type);
+        size += paymentParamAdapter.encodedSizeWithTag(48, response.payment_param);
+        size += TrackParams2.ADAPTER.encodedSizeWithTag(49, response.pay_track_info);
+        size += PhotoInfo.ADAPTER.asRepeated()
+                .encodedSizeWithTag(50, response.method_photos_with_pm_code);
+
+        size += CreditInfoList.ADAPTER.encodedSizeWithTag(51, response.combine_payment_info);
+        size += ErrorInfo2.ADAPTER.encodedSizeWithTag(52, response.error_info);
+        size += independentPricingParamAdapter
+                .encodedSizeWithTag(53, response.independent_pricing_param);
+        size += ProtoAdapter.BOOL.encodedSizeWithTag(54, response.exist_cci_pi);
+        size += ElevatorBar2.ADAPTER.asRepeated().encodedSizeWithTag(55, response.elevator_bars);
+        size += experimentInfoAdapter.encodedSizeWithTag(56, response.experiment_info);
+        size += PopupInfo3.ADAPTER.asRepeated().encodedSizeWithTag(57, response.pop_ups);
+        size += SceneButton.ADAPTER.asRepeated()
+                .encodedSizeWithTag(58, response.button_info_with_scene);
+        size += AdSlot.ADAPTER.asRepeated().encodedSizeWithTag(59, response.retain_infos);
+        size += IndependentPaymentButtonInfo.ADAPTER.asRepeated()
+                .encodedSizeWithTag(60, response.independent_payment_button_infos);
+
+        // The bytes kept in unknownFields() are added as they stand, so a response built by decode
+        // in this class adds nothing there.
+        return size + response.unknownFields().size();
     }
 
     @Override
@@ -217,7 +303,7 @@
                             // Each occurrence of tag 48 carries one key/value entry, returned as a
                             // one-entry map; putAll merges it in, so a repeated key keeps the
                             // value seen last.
-                            response.payment_param.putAll(this.paymentParamAdapter.decode(reader));
+                            response.payment_param.putAll(paymentParamAdapter.decode(reader));
                             break;
                         case 49:
                             response.pay_track_info = TrackParams2.ADAPTER.decode(reader);
@@ -234,7 +320,7 @@
                         case 53:
                             // Tag 53 follows the same merge rule as tag 48, using its own adapter
                             // built in the constructor.
-                            response.independent_pricing_param.putAll(this.independentPricingParamAdapter.decode(reader));
+                            response.independent_pricing_param.putAll(independentPricingParamAdapter.decode(reader));
                             break;
                         case 54:
                             response.exist_cci_pi = ProtoAdapter.BOOL.decode(reader);
@@ -245,7 +331,7 @@
                         case 56:
                             // Entries of experiment_info are merged one at a time in the same way,
                             // so a later duplicate key replaces the earlier value.
-                            response.experiment_info.putAll(this.experimentInfoAdapter.decode(reader));
+                            response.experiment_info.putAll(experimentInfoAdapter.decode(reader));
                             break;
                         case 57:
                             response.pop_ups.add(PopupInfo3.ADAPTER.decode(reader));
@@ -260,7 +346,9 @@
                             response.independent_payment_button_infos.add(IndependentPaymentButtonInfo.ADAPTER.decode(reader));
                             break;
                         default:
-                            // Skip fields with unknown tags
+                            // Tags with no case in either switch, such as 5 to 10 and anything
+                            // above 60, are read and dropped. Nothing is stored on the response,
+                            // so encodedSize does not count them afterwards.
                             reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
                             break;
                     }
